The store screen's binding reports a missing child view correctly, but the lookup is hard to follow. Each of the three children repeats the same record-the-id, look-up, break-on-null steps inside a labelled block, and the failure message is built far from the lookup that failed. I want each lookup to read as one step, with the same exceptions, messages and lookup order as today.

Today `bind` keeps a mutable `id` local and wraps all its work in a labelled block named `missingId`. For each of `pb_store_web`, `skeleton_store` and `wv_store_content` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Falling out of the block leads to code that turns the last assigned `id` into a resource name and throws a `NullPointerException`. That works, but the pattern is repeated three times. The throw sits after the successful `return`, and its correctness depends on `id` always being assigned just before the lookup that uses it. Adding a fourth child means copying the same five lines and keeping that ordering by hand.

I want a small private generic helper that takes the root and an id, does the lookup, and either returns the typed child or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. `bind` then becomes a straight sequence of three typed assignments, with the nested `SkeletonStoreBinding.bind` call between the second and third, followed by the final constructor call. The shared `id` local, the label and the trailing throw all go away, as does the comment that explains why `id` is kept. I considered folding the checks into a loop over an id array, but the children have different types and the skeleton include must be bound between the second and third lookups. A loop would lose that order and the static types. A generic method returning `T extends View` keeps both, the same way `findChildViewById` already infers the target type from the assignment.

Order is the part that must not shift. The progress bar is still looked up first. The skeleton is looked up and then handed to `SkeletonStoreBinding.bind`, so a wrong root type there still throws `ClassCastException` before the web view is looked up, and the existing comment about that stays accurate. Only then is `wv_store_content` looked up. The `RelativeLayout` cast on the root stays last. The helper reads the resource name from `rootView.getResources()` exactly as the old fallthrough did. The header's promise to throw naming the first id it cannot find still holds, because the first failing helper call throws at once. `inflate` and callers such as `MallFragment`, which only call `inflate(getLayoutInflater())`, see no difference.

Take a layout where `skeleton_store` is absent. Today `pbStoreWeb` is found, `id` becomes `R.id.skeleton_store`, the lookup returns null, control breaks out, and the exception message is the prefix followed by the resource name of `skeleton_store`. After the change, the second helper call gets null and throws that same message from inside the helper, and `wv_store_content` is never looked up in either version. For a complete layout, both versions return a binding holding the same three objects.

A test should bind a root missing each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. It should also check that a root whose skeleton include is not a `ShimmerFrameLayout` still fails with `ClassCastException` even when the web view is missing, which pins down the lookup order.

@@ -45,6 +45,20 @@
     this.wvStoreContent = wvStoreContent;
   }
 
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent, so bind can list
+   * its lookups in order without tracking which one failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -69,36 +83,18 @@
 
   @NonNull
   public static FragmentStoreBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.pb_store_web;
-      ProgressBar pbStoreWeb = ViewBindings.findChildViewById(rootView, id);
-      if (pbStoreWeb == null) {
-        break missingId;
-      }
+    ProgressBar pbStoreWeb = requireChildView(rootView, R.id.pb_store_web);
 
-      id = R.id.skeleton_store;
-      View skeletonStore = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonStore == null) {
-        break missingId;
-      }
-      // SkeletonStoreBinding.bind casts the included view to ShimmerFrameLayout, so an include
-      // whose root is another type throws ClassCastException here, before wv_store_content is
-      // looked up.
-      SkeletonStoreBinding binding_skeletonStore = SkeletonStoreBinding.bind(skeletonStore);
+    View skeletonStore = requireChildView(rootView, R.id.skeleton_store);
+    // SkeletonStoreBinding.bind casts the included view to ShimmerFrameLayout, so an include
+    // whose root is another type throws ClassCastException here, before wv_store_content is
+    // looked up.
+    SkeletonStoreBinding binding_skeletonStore = SkeletonStoreBinding.bind(skeletonStore);
 
-      id = R.id.wv_store_content;
-      WebView wvStoreContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvStoreContent == null) {
-        break missingId;
-      }
+    WebView wvStoreContent = requireChildView(rootView, R.id.wv_store_content);
 
-      // The root must be a RelativeLayout or this cast throws.
-      return new FragmentStoreBinding((RelativeLayout) rootView, pbStoreWeb, binding_skeletonStore,
-          wvStoreContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or this cast throws.
+    return new FragmentStoreBinding((RelativeLayout) rootView, pbStoreWeb, binding_skeletonStore,
+        wvStoreContent);
   }
 }
